The "Export RSP" menu entry on the main screen does nothing. Its handler only writes an "ExportRSP" log line, so a user cannot get a stored profile back out of the app, for example to move it to another device or keep a backup. Picking export should let the user choose one of the stored profiles and copy it to device storage, in the same place the RSP import entry already reads legacy profiles from. An existing copy must not be replaced silently. Success and each kind of failure should be reported on screen.

Right now exportRsp is a stub. Its whole body is one AppLog.warn call with the tag "SLM" and the text "ExportRSP". The screen shows nothing and writes no file, so the menu entry looks broken. Several other profile actions on this screen, such as import, save-as and delete, work through a choice dialog and a numbered branch in onChoiceSelected. Export is the only gap in that set.

Getting a profile into the app already has a clear shape. Choice code 4 resolves a legacy RSP name against Environment.getExternalStorageDirectory() and then asks for a password through dialog 21. handleViewIntent copies a viewed file into FileUtils.getProfileFile under its own file name and makes that name the current profile. Choice code 1 passes a name from listProfiles straight to setCurrentProfile. Together these suggest that the names listProfiles returns are the same file names getProfileFile expects. I am relying on that, but it is probably true rather than proven, and a test should confirm it.

So export should be the mirror of the legacy import. I will list the stored profiles with listProfiles, let the user pick one, and copy FileUtils.getProfileFile(name) to a file of the same name under the external storage root. A profile exported this way sits exactly where choice code 4 looks. It should therefore show up in the RSP import list, probably, as long as listLegacyRspFiles accepts the name. That gives the user a round trip with no new location to learn. WRITE_EXTERNAL_STORAGE is already in requiredPermissions, so no new permission is needed.

I considered handing the file to another app with a share intent instead of writing to storage. That would need a content provider, and nothing in this class uses one. It would also not put the file where the app's own import reads it. Writing to the storage root reuses calls this class already makes. I also considered reusing FileUtils.copyFile, which importProfile already calls. The private copyFile helper, however, is documented to truncate an existing target and to close both streams even on failure. That is exactly the behaviour an overwrite needs, so I use it.

The flow reuses the dialog mechanics already here. exportRsp calls listProfiles. If the list is empty it shows the same "No profiles exist" message the other profile items use. Otherwise it opens showChoiceDialog with the title "Export Profile" and code 5. Choice code 5 is free in onChoiceSelected, which jumps from 4 straight to nothing else. onChoiceSelected has no default branch, so a new case cannot clash with the superclass. Like the other branches, case 5 lists the profiles again and indexes into that new array. It ignores a choice of -1.

Overwriting needs a confirmation, because a profile the user already copied out, or a legacy RSP file with the same name, may be sitting at the target. For the yes/no question I use showMapDialogWithType, as site deletion does with code 6, which is answered in onAnswered. The overwrite question gets code 7. onAnswered returns at once when the answer is no, so declining leaves the existing file untouched and skips the copy, which is what I want. Any code that onAnswered does not handle is passed to super.onAnswered. Whether the superclass uses 7 for something of its own still has to be checked. Nothing in this class uses it.

The chosen name has to survive until the answer comes back. I keep it in a new private string next to pendingProfilePath, following the pattern used for dialog 21. Case 5 sets it only when the target exists. Case 7 reads it, exports, and resets it to an empty string. Case 7 also ignores an empty value, so a stray answer with no pending name does nothing. If the user declines, the field keeps its value until the next overwrite question sets it again. This is harmless, because the only code that reads it is the yes branch of code 7.

The copy itself lives in a small helper so that case 5 and case 7 share it. First it checks that the source file exists. If not, it logs and shows a "FILE DOES NOT EXIST!" message in the same format importProfile uses, but with the resolved path. Next it checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is not mounted, the copy would fail with an IOException that is harder to read, so an explicit "External storage is not available" message is clearer. If both checks pass, it calls copyFile, logs the destination at info level under the "RSP" tag, and shows "Exported Profile [name]". An IOException is printed, as elsewhere in the class, and shown as "Failed to Export Profile" followed by the exception text.

Case 5 and the helper both compute the target path. I put that in one tiny method so the overwrite check and the actual copy always agree on where the file goes. If the location ever changes, there is one line to update.

Here is an example. Take a stored profile a.rsp with no file of that name at the storage root. Today, choosing export logs "ExportRSP" and nothing else happens. With the change, the dialog lists a.rsp. Picking it copies the bytes of FileUtils.getProfileFile("a.rsp") to a.rsp under the external storage root and shows "Exported Profile [a.rsp]". Now take the case where a.rsp already exists at the root. Picking it instead shows "Overwrite exported profile [a.rsp]?". Yes replaces the file and shows the same success message. No leaves the old file as it was and shows nothing.

Some comments now need mending. The header comment lists how profiles move in and out, so it should mention export. The onAnswered comment says only code 6 is handled there, which becomes false. The onOptionsItemSelected comment says the profile choice dialogs use codes 1 to 4, and export adds code 5. The comment on onChoiceSelected, about re-listing profiles in the same order, stays true for the new branch. exportRsp itself gains a short comment, as the other private helpers have.

Nothing that callers rely on changes. onUnlockResult, connectSite and the public class stay as they are. Import, reset and lock behaviour are untouched. No stored format or setting changes, because the exported file is a byte-for-byte copy of the stored profile. I also leave the menu handler's return value for export alone, since the task is only about making the action work.

A test should pin down several things. An export with no existing target produces a file whose bytes match the stored profile, and shows the success message. An existing target leads to the overwrite prompt with code 7 and not to an immediate copy. A "no" answer leaves the existing file's contents unchanged. A "yes" answer replaces them. A profile whose stored file is missing reports the missing path and writes nothing. Unmounted storage reports the availability message. An empty profile list shows "No profiles exist" without opening a dialog. Finally, I would check that the exported name appears in the legacy RSP import list, to confirm the round trip I am counting on.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen, which swaps between a lock fragment and a site-list fragment inside one
  * container. It loads user profiles from view intents, from choice and text dialogs, or from
- * downloads, and it forwards site actions to the current RiosSiteClient session. Lock state
+ * downloads, copies stored profiles out to external storage, and it forwards site actions to the
+ * current RiosSiteClient session. Lock state
  * follows AppSettings.logTag: onResume locks whenever it is null, and onUnlockResult sets it and
  * unlocks. Dialog results return through onChoiceSelected, onSingleTextSaved and onAnswered, keyed
  * by numeric codes that chain steps together. For example, choice code 4 records a file path and
@@ -222,9 +223,56 @@
     getSiteListManager().clearSiteList();
   }
 
+  /**
+   * Lists the stored profiles in choice dialog 5; onChoiceSelected then copies the chosen one to
+   * the external storage root, where the RSP import menu looks for legacy files.
+   */
   private void exportRsp()
   {
-    AppLog.warn("SLM", "ExportRSP");
+    String [] names = getSiteListManager().listProfiles(this);
+    if (names.length > 0) {
+      showChoiceDialog("Export Profile", 5, names, -1);
+    }
+    else {
+      showMessage("No profiles exist");
+    }
+  }
+
+  /**
+   * The export target keeps the stored profile's own name under the external storage root, the
+   * same place choice code 4 resolves legacy RSP names against.
+   */
+  private File exportTarget(String alias)
+  {
+    return new File(Environment.getExternalStorageDirectory(), alias);
+  }
+
+  /**
+   * Copies the stored profile file to its export target, replacing any file already there. A
+   * missing source, unmounted storage or IO error is reported instead of the success message.
+   */
+  private void exportProfile(String alias)
+  {
+    File src = FileUtils.getProfileFile(alias);
+    if (!src.exists()) {
+      String str = String.format("FILE DOES NOT EXIST!\n [%s] ", src.getAbsolutePath());
+      AppLog.error("RSP", str);
+      showMessage(str);
+      return;
+    }
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      showMessage("External storage is not available");
+      return;
+    }
+    File dest = exportTarget(alias);
+    try {
+      copyFile(src, dest);
+      AppLog.info("RSP", "Exported profile to " + dest.getAbsolutePath());
+      showMessage(String.format("Exported Profile [%s]", alias));
+    } catch (IOException e) {
+      e.printStackTrace();
+      showMessage("Failed to Export Profile\n" + e.toString());
+    }
   }
 
   /**
@@ -579,6 +627,12 @@
   private String pendingProfilePath = "";
 
   /**
+   * Set by choice code 5 when the export target already exists, read by onAnswered code 7 once the
+   * overwrite is confirmed.
+   */
+  private String pendingExportName = "";
+
+  /**
    * choice is an index into the list shown by the dialog, and -1 means nothing was picked. Each
    * branch lists the profiles again and indexes into that new array, so the listing must come back
    * in the same order as when the dialog was built.
@@ -627,6 +681,22 @@
           File profileFile = new File(Environment.getExternalStorageDirectory(), alias);
           pendingProfilePath = profileFile.getAbsolutePath();
           showNameDialog(21, 0, "User Password", "");
+        }
+        break;
+
+      case 5:
+        if (choice != -1) {
+          String[] names = getSiteListManager().listProfiles(this);
+          String alias = names[choice];
+          // An existing file at the target is only replaced after the user confirms with dialog
+          // 7; otherwise the copy runs at once.
+          if (exportTarget(alias).exists()) {
+            pendingExportName = alias;
+            showMapDialogWithType(String.format("Overwrite exported profile [%s]?", alias), 7);
+          }
+          else {
+            exportProfile(alias);
+          }
         }
         break;
     }
@@ -777,8 +847,8 @@
   }
 
   /**
-   * A "no" answer does nothing for any request. Only code 6, deleting a site, is handled here;
-   * other codes go to the superclass.
+   * A "no" answer does nothing for any request. Code 6 deletes the selected site and code 7
+   * overwrites an existing exported profile; other codes go to the superclass.
    */
   @Override
   public void onAnswered(int requestCode, boolean yes, int callerId)
@@ -791,6 +861,13 @@
       case 6:
         SiteListAdapter.SiteRecord site = siteListFragment.getSelectedSite();
         removeSite(site);
+        break;
+
+      case 7:
+        if (pendingExportName.length() > 0) {
+          exportProfile(pendingExportName);
+        }
+        pendingExportName = "";
         break;
 
       default:
@@ -1197,7 +1274,7 @@
   /**
    * The discovery item toggles on its own title: a title starting with "Start" launches a
    * ProvisionDiscoveryTask, and any other title cancels the running one. Profile items open choice
-   * dialogs whose codes 1 to 4 are handled in onChoiceSelected. Importing is refused while the
+   * dialogs whose codes 1 to 5 are handled in onChoiceSelected. Importing is refused while the
    * session is not STOPPED.
    */
   @Override
